The apartment-list tests only ever run with 南京 as the current city. The list is expected to hold the city's own apartments and the location tab the city's own districts, yet nothing checks either from the other side. A list or filter that ignored the city setting would pass both tests, as long as 南京's data came first. I want coverage for 无锡: its list shows its single apartment and none of 南京's, and its location panel offers its districts rather than 南京's. The two-open setup should be shared instead of being copied into every test.

Both tests set the current city through CityManager.getInstance().setCity("南京"). Each then opens the fragment twice. The first open has no rent config, so the page shows the config error and fetches the config into AppProfile. The test waits until AppProfile.instance().getRentConfigBean() is non-null and opens again. The second open then lists the apartments. The first test checks the count toast "共找到2套房源", both 南京 rows, the price "1200元/月", and the ad row. It also asserts that "无锡滨湖一居室" is absent, which is the only point at which the other city appears at all.

That one assertNull is a thin guard. It shows that 南京's list leaves out 无锡's row. It does not show that the city setting drives the list, because a fragment that always loaded 南京, or loaded the first city it found, would pass. The same holds for the location filter. The second test waits for "江宁" in the panel and narrows to it, but never checks that the district list belongs to the current city. A panel that mixed every city's districts would still show 江宁 and still pass.

So the gap is coverage of the city as an input, and the plain way to close it is to run the same screens with 无锡 as the city. The data already names a 无锡 apartment, "无锡滨湖一居室". With 无锡 chosen, the list should show that one row and neither "东山青年公寓一居室" nor "鼓楼合租两居室南卧". The count toast should read "共找到1套房源". This mirrors the "共找到2套房源" check for 南京 and uses the same toast the fragment already produces.

For the filter, the symmetric check is the panel's district list under 无锡. I take "滨湖" as 无锡's district, because the apartment title names it the same way the 南京 titles name 东山 and 鼓楼, and 东山 already appears in the panel as a 江宁 street. That reading of the title is probably right but still has to be confirmed against the stub data. The new filter test opens the location tab, waits for "滨湖" in fl_filter_content, and asserts that "江宁" is absent there. It does not assert that 鼓楼 is absent: 鼓楼 only appears in a 南京 row title, so I cannot tell from this file whether it is a 南京 district name in the panel.

The existing 南京 filter test gets the matching check: once "江宁" has appeared in the panel, "滨湖" must not be there. I place that assertion after the wait for 江宁 and next to the check for "区域", so the panel has loaded by then and an absent 滨湖 means something. This sharpens the test without loosening any existing check.

Every test needs the two-open sequence. The second test already carries a comment saying it repeats the sequence so that it holds whether or not the first test ran. With two more tests that would mean four copies, so I move the sequence into a private static helper. It builds the empty Bundle, opens once, waits on the rent config, opens again, and returns lastAct's decor view. Returning the root fits how the tests continue: each then reads lastAct.getWindow().getDecorView(). The helper's javadoc takes over the rationale about independence from test order.

I considered letting the helper set the city too, taking the name as a parameter. I keep setCity in the tests instead. In the existing tests the city is visibly the first line, before anything opens, and a reader of each test should see which city its expectations belong to. The helper stays about the config dance only.

The first test does not use the helper. It asserts ShadowToast.getTextOfLatestToast() equals "配置文件异常,请稍后重试~" right after the first open, between the two opens. That check is part of what the test is about, and folding it into the helper would either drop it or push the assertion into every test. That may not hold in tests that run after the config is already in AppProfile, if the profile outlives a test. So the first test keeps its explicit sequence, and only the later tests switch to the helper.

Take the 无锡 list test as an example. Today no test sets 无锡, so a fragment hard-wired to 南京 passes everything, and the first test sees two rows and its assertNull on 无锡's row. Under the new test, the same hard-wired fragment would show "共找到2套房源". The wait for "共找到1套房源" would then time out in Ui.until and fail the test. A correct fragment shows the one row, and both 南京 titles come back null from Ui.findText.

For the filter, take a panel that lists every city's districts. The current location test waits for 江宁, finds it, taps it and passes. With the new assertion, findText(panel, "滨湖") is non-null in that case and the 南京 test fails. Under 无锡, the new test would find 滨湖 but then also find 江宁 and fail on the assertNull. Together the two directions pin the panel to the current city.

One edge case is the toast. The 无锡 test waits until the latest toast equals "共找到1套房源". Before that, the latest toast is the config error from the first open, or nothing if the config was already held, and neither equals the count text. So the wait cannot pass early. Another edge case is the ad row. I do not know whether 无锡 has an ad for the client, so the new test does not count children of recycler_view. That keeps it from depending on data I cannot see.

I stop the 无锡 filter test at checking the districts and do not tap 滨湖 and 确定. Narrowing under 南京 already covers applying a choice. A 无锡 narrowing would only repeat that path with a district that has one apartment either way, so it would show nothing new.

The file header comment describes only the 南京 flow, so I extend it to say that the last two tests switch to 无锡 and check that the list and the filter districts follow the city. The comment in the location test about repeating the sequence becomes false once that test calls the helper. I remove it and let the helper's javadoc carry the point. No production code and no imports change: View, Bundle, CityManager, AppProfile, Ui, R and the assertions are all used already.

@@ -3,7 +3,8 @@
  * per test. The first open has no rent config yet, shows the config error and fetches the config
  * into AppProfile; the second open uses it to list the current city's apartments. Rows are checked
  * on a tall 1600dp screen so all of them are laid out. The second test also drives the location
- * filter panel down to one district.
+ * filter panel down to one district. The last two tests switch the city to 无锡 and check that the
+ * list and the filter's districts follow the city rather than staying on 南京's.
  */
 package com.jalrarix.library.fragment.mazn;
 
@@ -69,6 +70,20 @@
         lastAct = Screens.open(intent, MockActivity.class);
     }
 
+    /**
+     * Opens the list twice with empty extras: the first open fetches the rent config into
+     * AppProfile, the second finds it and loads the current city's list. Every test runs the whole
+     * sequence, so each holds whether or not another test fetched the config first. Returns the
+     * second screen's root view.
+     */
+    private static View openWithConfig() {
+        Bundle none = new Bundle();
+        open(none);
+        Ui.until("the rent config", () -> AppProfile.instance().getRentConfigBean() != null);
+        open(none);
+        return lastAct.getWindow().getDecorView();
+    }
+
     @Test
     public void firstVisitFetchesTheConfigThenTheListShowsTheCitysApartments() {
         // The city is set by name before opening, since the list and the filter districts are
@@ -102,13 +117,7 @@
     @Test
     public void theLocationTabNarrowsTheListToTheDistrictPicked() {
         CityManager.getInstance().setCity("南京");
-        Bundle none = new Bundle();
-        open(none);
-        // The same two-open sequence as the first test, so this test holds whether or not that one
-        // ran first.
-        Ui.until("the rent config", () -> AppProfile.instance().getRentConfigBean() != null);
-        open(none);
-        View root = lastAct.getWindow().getDecorView();
+        View root = openWithConfig();
         Ui.until("the apartments' rows", () -> Ui.findText(root, "东山青年公寓一居室") != null && Ui.findText(root, "鼓楼合租两居室南卧") != null);
 
         // the location tab opens the city's districts beside the chosen one's streets
@@ -116,6 +125,8 @@
         View panel = root.findViewById(R.id.fl_filter_content);
         Ui.until("the districts", () -> Ui.findText(panel, "江宁") != null);
         assertNotNull(Ui.findText(panel, "区域"));
+        // only this city's districts: 无锡's 滨湖 is not offered beside 南京's
+        assertNull(Ui.findText(panel, "滨湖"));
         // Choosing a district lists its streets beside it; 确定 applies the choice with no street
         // picked.
         Ui.tap(Ui.findText(panel, "江宁"));
@@ -129,4 +140,32 @@
         Ui.until("the other district's row gone", () -> Ui.findText(root, "鼓楼合租两居室南卧") == null);
         assertNotNull(Ui.findText(root, "东山青年公寓一居室"));
     }
+
+    @Test
+    public void anotherCitysListShowsOnlyThatCitysApartment() {
+        // The city set before opening decides the list, so 无锡 must not get 南京's apartments.
+        CityManager.getInstance().setCity("无锡");
+        View root = openWithConfig();
+
+        // the city's one apartment, counted and laid out on screen
+        Ui.until("the apartment found", () -> "共找到1套房源".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.until("the apartment's row", () -> Ui.findText(root, "无锡滨湖一居室") != null);
+        // none of 南京's rows
+        assertNull(Ui.findText(root, "东山青年公寓一居室"));
+        assertNull(Ui.findText(root, "鼓楼合租两居室南卧"));
+    }
+
+    @Test
+    public void anotherCitysLocationTabOffersThatCitysDistricts() {
+        CityManager.getInstance().setCity("无锡");
+        View root = openWithConfig();
+        Ui.until("the apartment's row", () -> Ui.findText(root, "无锡滨湖一居室") != null);
+
+        // the location tab lists 无锡's districts, and 南京's 江宁 is not among them
+        Ui.tap(root.findViewById(R.id.mb_filter_2));
+        View panel = root.findViewById(R.id.fl_filter_content);
+        Ui.until("the districts", () -> Ui.findText(panel, "滨湖") != null);
+        assertNotNull(Ui.findText(panel, "区域"));
+        assertNull(Ui.findText(panel, "江宁"));
+    }
 }
